The feedback screen gives participants no sign of how many required questions they have answered or how many remain. They learn that something is missing only by pressing finish. Show the number of answered questions out of the total next to the finish button, and make it stand out after a failed attempt. The optional comment must not count, and the rule for finishing must stay the same.

Completeness on this screen is a single yes or no. emotionsComplete asks whether every entry in emotionQuestions has a rating, and canFinish joins that with four null checks on the intervention ratings. The result decides whether the form may be handed over, but it cannot say how far along the participant is. Between the last card and the finish button there is only a gap, so someone who has skipped a question has nothing at that spot to tell them so before they press.

What I need is a count, and the inputs for it are the same ones canFinish already reads. I could add a counter beside the existing boolean chain, but then two lists of required ratings would have to be kept in step, and the display could claim everything is answered while the button still refuses. I prefer to gather the four ratings in one list, count the answered entries there and in emotionQuestions, and define canFinish as the answered count equalling the total. Neither part can exceed its own size, so the sums match only when every emotion and all four ratings are set, which is exactly the present condition. emotionsComplete stays as it is.

Suppose emotionQuestions holds six entries, all rated, and three intervention ratings are set while disruptionRating is null. Today canFinish is false and nothing near the button explains it. With the count, answeredCount is 6 + 3 and questionCount is 6 + 4, so the screen shows "9 / 10" and canFinish is still false. Once disruptionRating is set, it reads "10 / 10" and canFinish is true. On a fresh form the text is "0 / 10".

I show plain numbers with a slash rather than a sentence, because wording would need a new translated text for each language, and those texts do not belong to this screen's code. The line sits directly above the button, where the decision to finish is made. It uses the muted onSurfaceVariant colour at first and the error colour once an attempt has been made with answers still missing. It turns muted again as soon as the last answer arrives, since canFinish is then true. The comment is left out of both numbers: it is optional, and counting it would leave a finishable form looking incomplete.

The counts are derived during composition from the same state as before, so they follow each tap without any extra state to hold. A UI test should pin down the starting text, the step from 9 to 10 in the example above, that typing a comment leaves the numbers alone, and that finishing is refused at one short of the total and accepted at the total. The error colour is harder to assert and probably best checked by eye in both light and dark themes.

@@ -82,13 +82,20 @@
 
     // Determine completeness
     val emotionsComplete = emotionQuestions.all { emotionalRatings[it.emotion] != null }
-    // The comment plays no part here. For example, if every emotion and three of the four ratings
-    // are set but disruptionRating is still null, canFinish is false.
-    val canFinish = emotionsComplete &&
-            likingRating != null &&
-            helpfulnessRating != null &&
-            appropriatenessRating != null &&
-            disruptionRating != null
+    // The required intervention ratings; the optional comment is deliberately not among them.
+    val interventionRatings = listOf(
+        likingRating,
+        helpfulnessRating,
+        appropriatenessRating,
+        disruptionRating,
+    )
+    val questionCount = emotionQuestions.size + interventionRatings.size
+    val answeredCount = emotionQuestions.count { emotionalRatings[it.emotion] != null } +
+            interventionRatings.count { it != null }
+    // Built from the same counts the participant sees, so the progress text and the finish check
+    // cannot disagree. For example, if every emotion and three of the four ratings are set but
+    // disruptionRating is still null, answeredCount is one short and canFinish is false.
+    val canFinish = answeredCount == questionCount
 
     // Returns null once every emotion is answered, and then no emotion question gets focusOnError.
     val firstMissingEmotion = emotionQuestions.firstOrNull { emotionalRatings[it.emotion] == null }
@@ -220,6 +227,18 @@
             }
 
             Spacer(modifier = Modifier.height(StudySpacing.buttonGap))
+            // Progress over the required questions, written as bare numbers so it needs no
+            // translation. It takes the error colour while a failed attempt is still unresolved.
+            Text(
+                text = "$answeredCount / $questionCount",
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (submitAttempted && !canFinish) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+            Spacer(modifier = Modifier.height(StudySpacing.questionControlGap))
             // Every press increments submitAttempts, including failed ones, so the validation
             // hints switch on and each LikertQuestion receives a new focusRequestCount. The !!
             // below relies on canFinish having been true for the same rating values this
